The editor's view model keeps the selected bottom-bar tab in its own field, separate from the selected flag on each cached tab. Selecting a tab, or clearing the selection with null, updates only the field. Any tab that was marked before keeps its mark, so one list can show two selected tabs, or a tab that no longer matches the stored selection. Because the view model outlives the screen, a recreated bar then draws that stale state. The stored selection should decide the flags: exactly that tab marked, every other tab clear.

Today the view model holds two separate records of which tab is selected. One is the `selectedTab` field, which `setSelectedTab` writes. The other is the `selected` flag on every `BottomNavigationBar.TabItem` in the three cached lists. Each supplier sets that flag to false when it builds a tab, and nothing in the class touches it afterwards. The field's own comment says so: the setter never changes a tab's flag, so the two can disagree unless callers update both.

That is a real inconsistency, not just a documented quirk. The view model is shared between the editor activity and the presenter, and it survives the activity. The activity hands the bar `getDefaultTabs()`, `getFullTabs()` or `getCompactTabs()`, and its tab callback calls `viewModel.setSelectedTab(item)`. Suppose some code marks template as selected and the user later picks filter. If the only update is `setSelectedTab`, the cached template tab still says it is selected while the field points at filter. Passing null to clear the selection leaves every old flag in place. When the activity is recreated and the bar is given the same cached list again, it draws whatever the flags say, and that need not match what the view model thinks is selected.

The cause is that the flags have no owner. The class comment even claims that no method depends on another. That was true only because nothing tied the flags to the field. I want `selectedTab` to be the single source of truth. After any selection change, and whenever a list is handed out, exactly the tab that is `selectedTab` carries the selected flag, and every other tab in that list is cleared.

I match by identity, `tab == this.selectedTab`. The three lists hold separate `TabItem` objects, even where default and compact hold the same five tabs. So a tab taken from the default list marks nothing in the full or compact list, and all of their tabs end up unselected. That is right, because that tab is not in those lists. Matching by title would be tempting. But I only know of `setTitle` on `TabItem`, not a reader for it, and titles come from resources at build time, so they are a poor key anyway. Identity is exact and uses only what the class already calls.

There are two ways the state can reach the bar. The first is the bar keeping a reference to a list it already received. To cover that, `setSelectedTab` must update every list built so far. I don't want a selection change to force a list that was never asked for to be built, since that reads string resources and creates tab objects. So I check `Lazy.isInitialized()` on each of `defaultTabsLazy`, `compactTabsLazy` and `fullTabsLazy` and only touch the lists that exist. `isInitialized` is part of the `kotlin.Lazy` interface the fields are already typed as, so no new import is needed.

The second way is a getter handing a list out. Here I also apply the selection before returning. This covers what the setter cannot. The public `selectedTab` field can be written directly, and a comment in the file points out that writes can bypass the setters. A list that is first built after a selection was made also gets a definite state. Applying on each getter makes the invariant hold no matter how the field was last written. That is why the class comment can still promise that calls may come in any order, now for a real reason.

One small private method, `applySelection`, does the work for a single list: it loops over the tabs and calls `setSelected(tab == this.selectedTab)`. A second method, `applySelectionToBuiltTabs`, runs it over the initialized lazies. The three getters keep their unchecked `(List)` cast, store the result in a local, apply the selection and return that same list. Callers still get the same list object, in the same order, with the same `TabItem` instances across calls. The full list stays the mutable `ArrayList` and the other two stay fixed-size. Only the flags now follow the field.

Here is an example with the default list: template, filter, text, sticker, background. First some caller marks template selected. Then the bar reports a tap on filter and the activity calls `setSelectedTab(filterTab)`. Under the present lines, `selectedTab` is filter, but template's flag is still true and filter's is whatever the bar set. After the change, the setter clears template and marks filter, so index 1 is the only selected tab. A second example: `setSelectedTab(null)` today leaves every flag as it was. With the change, all five default tabs are cleared, along with any built compact or full tabs.

There is one behavioural consequence to accept openly. A caller that flips a flag with `TabItem.setSelected` and never tells the view model will see that flag reset on the next getter call or selection change. That is exactly the disagreement the task removes, so it is intended. The activity already routes taps through `setSelectedTab`, so the normal flow keeps working and the bar sees the flag it just chose.

Edge cases. A `selectedTab` from a list that has since been replaced cannot happen, because the lazies cache their lists for the view model's lifetime. A `selectedTab` that belongs to no list at all clears every flag. A never-built list is left alone by the setter and is synced on its first getter call, right after its supplier creates all-false tabs. Threading is no new concern: the view model is driven from the UI, and the loop is as safe as the callers' existing calls to `setSelected`.

Several comments have to change because they would become false. The class header's claim that no method depends on another becomes a statement that the selected tab is the source of truth. The `selectedTab` field comment is rewritten to describe identity matching and syncing at getter time. The default supplier's note that marking a tab is left to callers now says the view model marks it when the list is handed out. The `getDefaultTabs` comment loses its claim that flags simply persist between calls. The `setSelectedTab` comment, which says no flag is changed, is replaced.

I leave `setCurrent`, `setCanvasType`, the photo count, arguments and the suppliers' tab contents alone. Titles, icons and list order stay as they are. The only thing that moves is who sets the selected flag.

A test should pin down four things. After `getDefaultTabs()` and `setSelectedTab(list.get(1))`, only index 1 reports selected. A following `setSelectedTab(null)` clears all five. Writing the `selectedTab` field directly and then calling a getter yields the matching flags. Selecting a default-list tab leaves every tab of an already-built full list unselected, and does not build the compact list if it was never requested, which `isInitialized()` on `compactTabsLazy` can confirm.

@@ -1,8 +1,10 @@
 /*
  * Keeps the photo editor's screen state in an Android ViewModel, so it outlives the Activity or
  * Fragment that reads it. Callers write the state through setters or directly through the fields
- * and read it back through getters; no method here depends on another, so calls can come in any
- * order. The three bottom-bar tab lists are built lazily by singleton suppliers on the first call
+ * and read it back through getters. The selected tab is the one source of truth for the tabs'
+ * selected flags: setting it and handing out a tab list both bring the flags in line with it, so
+ * calls can still come in any order. The three bottom-bar tab lists are built lazily by singleton
+ * suppliers on the first call
  * to their getter, with titles read from the application's resources. Each list is then cached for
  * the life of the view model. The default and compact lists hold the same five tabs, while the
  * full list adds layout and border for seven.
@@ -43,8 +45,9 @@
     public TemplateInfo current;
 
     /**
-     * Null until setSelectedTab runs; that setter never touches any tab's own selected flag, so
-     * this field and the flags on the cached TabItems can disagree unless callers update both.
+     * Null until setSelectedTab runs. It decides the selected flag of every cached TabItem: the
+     * setter and the tab-list getters mark this tab, matched by identity, and clear all others, so
+     * a direct write to the field takes effect on the next getter call.
      */
     public BottomNavigationBar.TabItem selectedTab;
 
@@ -118,7 +121,8 @@
             // moment and are not refreshed later for this view model.
             App app = App.companion.getApp();
             templateTab.setTitle(app.getString(R.string.template));
-            // Every tab starts unselected; marking one as selected is left to callers.
+            // Every tab starts unselected; the view model marks the one matching selectedTab when
+            // the list is handed out.
             templateTab.setSelected(false);
             templateTab.setSelectedIcon(R.drawable.ic_template_selected);
             templateTab.setUnselectedIcon(R.drawable.ic_template_un_select);
@@ -315,7 +319,9 @@
     public final List<BottomNavigationBar.TabItem> getFullTabs() {
         // The cast is unchecked; the Lazy holds the ArrayList that FullTabsSupplier returned, so
         // adding to the result changes the cached list seen by later calls.
-        return (List) this.fullTabsLazy.getValue();
+        List<BottomNavigationBar.TabItem> tabs = (List) this.fullTabsLazy.getValue();
+        applySelection(tabs);
+        return tabs;
     }
 
     public final int getMaxPhotoCount() {
@@ -324,12 +330,16 @@
 
     public final List<BottomNavigationBar.TabItem> getDefaultTabs() {
         // The first call runs DefaultTabsSupplier; later calls return the same list and TabItem
-        // objects, so selection flags set on them persist between calls.
-        return (List) this.defaultTabsLazy.getValue();
+        // objects. Their selection flags are reset to match selectedTab on every call.
+        List<BottomNavigationBar.TabItem> tabs = (List) this.defaultTabsLazy.getValue();
+        applySelection(tabs);
+        return tabs;
     }
 
     public final List<BottomNavigationBar.TabItem> getCompactTabs() {
-        return (List) this.compactTabsLazy.getValue();
+        List<BottomNavigationBar.TabItem> tabs = (List) this.compactTabsLazy.getValue();
+        applySelection(tabs);
+        return tabs;
     }
 
     public final void setArguments(String arguments) {
@@ -339,8 +349,36 @@
     }
 
     public final void setSelectedTab(BottomNavigationBar.TabItem tabItem) {
-        // Accepts null to clear the selection; no TabItem flag is changed.
+        // Accepts null to clear the selection. Every tab list built so far is updated so that only
+        // tabItem itself stays marked as selected; lists not built yet are synced by their getter.
         this.selectedTab = tabItem;
+        applySelectionToBuiltTabs();
+    }
+
+    /**
+     * Marks the tab that is selectedTab, compared by identity, and clears every other tab in the
+     * list. A tab taken from another list leaves every tab here unselected.
+     */
+    private void applySelection(List<BottomNavigationBar.TabItem> tabs) {
+        for (BottomNavigationBar.TabItem tab : tabs) {
+            tab.setSelected(tab == this.selectedTab);
+        }
+    }
+
+    /**
+     * Applies the selection to the lists whose suppliers have already run, without building the
+     * others.
+     */
+    private void applySelectionToBuiltTabs() {
+        if (this.defaultTabsLazy.isInitialized()) {
+            applySelection((List) this.defaultTabsLazy.getValue());
+        }
+        if (this.compactTabsLazy.isInitialized()) {
+            applySelection((List) this.compactTabsLazy.getValue());
+        }
+        if (this.fullTabsLazy.isInitialized()) {
+            applySelection((List) this.fullTabsLazy.getValue());
+        }
     }
 
     public final void setCurrent(TemplateInfo template) {
